Toast tips currently repeat forever. Once a caller shows text tips or tips by type, the same toast comes back every few seconds until someone cancels the tips for the activity. If that cancel never happens, for example when the reward flow ends on a path that does not cancel, the user keeps seeing toasts indefinitely. Callers need a way to cap how many times toast tips are re-shown after they are first shown. The default must stay unlimited so current behaviour is unchanged. Each new show from a caller should start the count afresh.

Today the repeat loop is closed on itself. `repeatTipsRunnable` calls `showTextTips(tipsText)` or `showTipsByType(tipsType)`. Each of those methods does `handler.removeCallbacks(repeatTipsRunnable)` and then `postDelayed` the same runnable again. Once the first toast is up, the only way out of the loop is `cancelTips`, which removes the callback, or a `showTipsByType` run in which nothing qualifies for display. A type is skipped when the switch is not "1", the config is missing, or the tip text for the type is empty. The hide path, `hideCurrentTips`, deliberately leaves the pending post alone, so toast tips keep going after a banner is hidden.

The cause of the endless repeat is that nothing records how many re-shows have happened. The runnable cannot tell the difference between "the caller just asked for tips" and "I am re-showing them". Both paths go through the same public methods, so there is nowhere to keep or reset a counter today.

I want an optional upper bound on re-shows, with zero or a negative value meaning unlimited. That gives a default of zero for a fresh field, so every current caller gets the same behaviour as before. The bound goes in through a public setter, `setMaxRepeatCount`, because callers must call it by name. A second field, `repeatCount`, counts re-shows done by the runnable since the caller last showed tips.

The key structural decision is to split each public show method into a thin public entry point and a private overload that takes a `repeating` flag. The public `showTextTips(String)` and `showTipsByType(String)` delegate with `false`, and the runnable calls the private overloads with `true`. This lets a caller-initiated show reset `repeatCount` to zero while runnable-initiated shows keep counting. I could instead have the runnable set a transient "in repeat" field before calling the public method. That spreads state across calls and is easier to get wrong. An overload keeps it local, and the public signatures that other code and the tests use stay exactly as they are.

Where the limit is enforced matters. One option is to check at the top of the runnable and return early. That still posts one useless callback after the last allowed re-show. Instead I check before posting: after `removeCallbacks`, each show method posts only if a small helper, `canRepeat()`, says `maxRepeatCount <= 0 || repeatCount < maxRepeatCount`. The runnable just increments `repeatCount` and re-shows. The `removeCallbacks` call stays unconditional, so a show that hits the limit still clears any stale pending post. That keeps the existing "at most one post pending" guarantee.

The counting works out like this. A caller show sets the count to 0, shows, and posts if 0 is below the limit. The runnable raises the count to 1, shows, and posts if 1 is below the limit, and so on. With a limit of 2 and `showTextTips("again")`, the toast appears at 0 ms, then at 5000 ms and at 10000 ms. At that point the count is 2, which is not below 2, so nothing more is posted. That is three shows in all: the original plus two repeats. Under the current lines the same call would keep showing "again" every 5000 ms until `cancelTips`. With the limit left at 0, `canRepeat()` is always true and the new lines post exactly as today.

For `showTipsByType` the reset has to sit inside the `isShowTips` branch, not at method entry. The method can return early for an empty type, a missing config or a switch other than "1", and in those cases it leaves any pending post alone, as it does today. If I reset the count at entry, an early return would hand an older pending repeat a fresh budget without showing anything. Resetting only when a toast is actually shown and a post is about to be scheduled keeps the count tied to what the user sees. For type "1" with a tips delay of "2", the delay stays (2 + 3) * 1000 = 5000 ms. With a limit of 1, the first tip shows, one repeat follows 5000 ms later, and then the loop ends. Today it would go on indefinitely.

One interaction needs thought: the runnable prefers `tipsText` over `tipsType`. If a caller showed text tips and later calls `showTipsByType`, the runnable still re-shows the text, as before. I leave that precedence alone because it is not what this task is about. The counter is shared between both kinds of tips, which fits because only one repeat loop exists.

Changing the limit while a loop is running takes effect at the next scheduling, since `canRepeat()` reads the field each time. Lowering it below the current count stops the loop after the next show. Raising it lets the loop continue. Setting it to zero makes the loop unlimited again from the next post. I document this on the setter.

`cancelTips` needs no change. It still removes the callback first, and any following caller show resets the count anyway. `hideCurrentTips` keeps its documented behaviour that toast tips go on, now until the limit if one is set. That statement stays true, so its comment stands. The comments I must update are the ones on the runnable, which currently says tips repeat until `cancelTips` removes them, and on `showTextTips`, which says the repeat is always reposted at 5000 ms. I also extend the `showTipsByType` comment so it mentions the limit.

Threading stays as it is. All re-shows run on the main-looper handler. Callers such as the reward activity probably call the show methods from the main thread too, so plain int fields are enough, matching the unsynchronized `tipsText` and `tipsType` next to them.

A test should pin down several things. With no limit set, `showTextTips` still posts a repeat after every show. With a limit of 2, exactly two re-shows happen and no callback remains pending afterwards. A fresh caller `showTextTips` after the limit is reached starts the loop again. A `showTipsByType` that returns early because the switch is off does not reset the count. The existing test calls, `showTipsByType("1")`, `showTipsByType("2")`, `showTextTips("again")` and `cancelTips(null)`, compile and behave as before because the default is unlimited.

@@ -33,21 +33,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Re-shows the last tips. Both show methods post this again in place of any pending post, so
-     * tips repeat once per delay until cancelTips removes it. Text set by showTextTips takes
-     * precedence over the type.
+     * tips repeat once per delay until cancelTips removes it or the limit set by
+     * setMaxRepeatCount is reached. Text set by showTextTips takes precedence over the type.
      */
     private Runnable repeatTipsRunnable = new Runnable() {
         @Override
         public void run() {
+            repeatCount++;
             if (!TextUtils.isEmpty(tipsText)) {
-                showTextTips(tipsText);
+                showTextTips(tipsText, true);
             } else {
-                showTipsByType(tipsType);
+                showTipsByType(tipsType, true);
             }
         }
     };
     private String tipsText;
     private String tipsType;
+    /**
+     * Most re-shows the repeat may do after the caller shows tips; zero or less means no limit.
+     */
+    private int maxRepeatCount;
+    /**
+     * Re-shows done by the repeat since the caller last showed tips.
+     */
+    private int repeatCount;
     /**
      * Activity holding the current banner. showTipsView sets it; cancelTips for that activity or
      * hideCurrentTips clears it.
@@ -69,6 +78,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many times toast tips are shown again after a caller shows them. Zero or a
+     * negative count keeps the unlimited repeat. The limit is read each time the repeat is
+     * scheduled, so a change takes effect from the next scheduling.
+     */
+    public void setMaxRepeatCount(int count) {
+        maxRepeatCount = count;
+    }
+
+    private boolean canRepeat() {
+        return maxRepeatCount <= 0 || repeatCount < maxRepeatCount;
     }
 
     private void showToast(Context context, String text) {
@@ -150,24 +172,39 @@
     }
 
     /**
-     * Stores the text so the repeat keeps using it, then reposts the repeat at 5000 ms. Removing
-     * first keeps at most one post pending.
+     * Stores the text so the repeat keeps using it, then reposts the repeat at 5000 ms unless the
+     * repeat limit is reached. Removing first keeps at most one post pending, and a call from a
+     * caller starts the repeat count again.
      */
     public void showTextTips(String tips) {
+        showTextTips(tips, false);
+    }
+
+    private void showTextTips(String tips, boolean repeating) {
+        if (!repeating) {
+            repeatCount = 0;
+        }
         tipsText = tips;
         showToast(App.getInstance().getContext(), tipsText);
         if (null != handler) {
             handler.removeCallbacks(repeatTipsRunnable);
-            handler.postDelayed(repeatTipsRunnable, 1000 * 5);
+            if (canRepeat()) {
+                handler.postDelayed(repeatTipsRunnable, 1000 * 5);
+            }
         }
     }
 
     /**
      * Shows and schedules nothing when the type is empty, the config is missing, the tips switch
      * is not "1", or the tips for type "1", "2" or "3" are empty. Once the switch check passes,
-     * the type is stored even if it is unknown.
+     * the type is stored even if it is unknown. A shown tip from a caller starts the repeat count
+     * again, and the repeat is not scheduled once the repeat limit is reached.
      */
     public void showTipsByType(String type) {
+        showTipsByType(type, false);
+    }
+
+    private void showTipsByType(String type, boolean repeating) {
         AdConfig adConfig = AdBridge.getInstance().getAdConfig();
         if (TextUtils.isEmpty(type) || adConfig == null) {
             return;
@@ -196,11 +233,16 @@
             }
         }
         if (isShowTips) {
+            if (!repeating) {
+                repeatCount = 0;
+            }
             if (null != handler) {
                 handler.removeCallbacks(repeatTipsRunnable);
-                // The repeat delay is the configured tips delay plus 3 seconds, e.g. a tips delay
-                // of "2" gives (2 + 3) * 1000 = 5000 ms.
-                handler.postDelayed(repeatTipsRunnable, (com.example.refund.sdk.ads.util.AdConfig.getInstance().parseNumber(adConfig.getTipsDelay()) + 3) * 1000);
+                if (canRepeat()) {
+                    // The repeat delay is the configured tips delay plus 3 seconds, e.g. a tips
+                    // delay of "2" gives (2 + 3) * 1000 = 5000 ms.
+                    handler.postDelayed(repeatTipsRunnable, (com.example.refund.sdk.ads.util.AdConfig.getInstance().parseNumber(adConfig.getTipsDelay()) + 3) * 1000);
+                }
             }
         }
     }
